The data generator always builds exactly 20 test models with 100 PSMs each. That is 2000 PSMs, pools and relations every run, even when someone only wants a handful to check a flow or a small backend. The model count and the PSMs-per-model count should be settable at launch without editing the source. Today's numbers stay as the defaults.

Today testCreateData hard-codes both loop bounds: the outer loop runs `m<20` and the inner one runs `i<100`. Every PSM gets seven processor XML attributes, an updatePSM call, a pool and usually a relation. So a full run makes thousands of backend calls. There is no way to make a smaller data set short of editing and recompiling the test. The header comment and the field comments repeat the same fixed numbers (20 classes, 100 PSMs, TestPIM_0 to TestPIM_19).

I want two static fields next to the existing sDft* fields, nModelCount and nPsmCount. They are read with Integer.getInteger from the system properties dfc.test.modelCount and dfc.test.psmCount, with defaults 20 and 100. System properties suit this best, because the class runs as a JUnit TestCase with no arguments. It is also pulled into a TestSuite, so a constructor parameter or a test method argument isn't possible. A -D flag on the JVM works from any runner. Integer.getInteger falls back to the default when the property is missing or not a valid integer, so a typo never changes today's behaviour. A zero or negative value simply makes the loop run no times. I keep the chain length of 20 and the progress newline every 80 as they are, because those affect how the data is shaped rather than how much of it there is.

An edge case worth noting is that only models TestPIM_0 up to one below nModelCount are deleted before being recreated. After a run with 20 models followed by one with 5, models 5 to 19 from the earlier run probably remain on the backend. That is acceptable for a generator, but the user should know. PSM counts above 999 probably give guid suffixes from ToolUtilities.oneInt2ThreeChar that are no longer three characters; I still have to check how it handles that. The period choice depends only on m, so it does not change.

The comments that quote fixed numbers must follow. The class header names the two properties. The base class name comment says the names run up to one less than the model count. The progress comment says a newline comes at every multiple of 80. The chain comment says its listed chains hold for the default of 100 PSMs. A check of the feature should confirm that with no properties exactly 20 models of 100 PSMs are built, and that small values shrink both loops.

For example, with no properties set, nModelCount is 20 and nPsmCount is 100, exactly as now: TestPIM_0 to TestPIM_19, with pools 1–20, 21–40, 41–60, 61–80 and 81–99 chained per model. With -Ddfc.test.modelCount=2 -Ddfc.test.psmCount=10, only TestPIM_0 and TestPIM_1 are created, with 10 PSMs each. Pool 0 stays unlinked and pools 1 to 9 form one chain, since i % 20 is zero only at 0. The second model runs daily because m = 0 is divisible by 3.

@@ -1,6 +1,7 @@
 /*
- * Fills the backend with test data. For each of 20 model classes it deletes any earlier model of
- * that name, creates a fresh one with createTestModel, then creates 100 PSM objects from it. Each
+ * Fills the backend with test data. For each of 20 model classes (or the count given by the system
+ * property dfc.test.modelCount) it deletes any earlier model of that name, creates a fresh one with
+ * createTestModel, then creates 100 PSM objects from it (or the count in dfc.test.psmCount). Each
  * PSM gets one processor per flow attribute from createDpi, and createInternalJob attaches a fixed
  * flow job and registers a pool under that period's system flow root. testCreateData then chains
  * neighbouring pools with createDCoreRelation. setUp must run first so Initer points the client at
@@ -45,14 +46,24 @@
      */
     static String sDftPkg = "com.telrito.dfc.mda";
     /**
-     * Base class name: each model appends an underscore and the loop index, giving TestPIM_0 to
-     * TestPIM_19.
+     * Base class name: each model appends an underscore and the loop index, giving TestPIM_0 up to
+     * one less than nModelCount (TestPIM_19 by default).
      */
     static String sDftRootClassName = "TestPIM";
     /**
      * Base class name qualified by the package, joined with a dot.
      */
     static String sDftRootFullClassName = sDftPkg + "." + sDftRootClassName;
+    /**
+     * Number of models to build, read from the system property dfc.test.modelCount. A missing or
+     * non-numeric value gives 20.
+     */
+    static int nModelCount = Integer.getInteger("dfc.test.modelCount", 20).intValue();
+    /**
+     * Number of PSMs to create per model, read from the system property dfc.test.psmCount. A
+     * missing or non-numeric value gives 100.
+     */
+    static int nPsmCount = Integer.getInteger("dfc.test.psmCount", 100).intValue();
 
     /**
      * Runs before each test: every backend call below depends on the host, port and login that
@@ -85,7 +96,7 @@
             DCorePeriodic period = DCorePeriodic.PERIODIC_HOUR;
             DCoreRoot flowRoot = dfcutil.getDfcIntf().getSystemFixedFlow(period);
 
-            for (int m=0; m<20; m++)
+            for (int m=0; m<nModelCount; m++)
             {
                 sClassName = sDftRootClassName + "_" + m;
 
@@ -111,7 +122,7 @@
                 // The previous pool in the current chain, or null when the next pool starts a new
                 // chain.
                 DCorePool last = null;
-                for (i=0; i<100; i++)
+                for (i=0; i<nPsmCount; i++)
                 {
                     psm = dfcutil.getDfcIntf().newMoByModel(testRootModel);
                     // Each PSM is placed under the PIM root fetched before the loop.
@@ -152,7 +163,8 @@
                         dfcutil.getDfcIntf().createDCoreRelation(flowRoot, pool.getRDN(), last.getRDN());
                     }
 
-                    // Progress output: a newline at i = 0 and i = 80, then one dot per PSM.
+                    // Progress output: a newline at every multiple of 80 (i = 0 and i = 80 with the
+                    // default count), then one dot per PSM.
                     if (i % 80 == 0)
                     {
                         System.out.print("\n");
@@ -163,8 +175,9 @@
                     if (i % 20 == 0)
                     {
                         // Because this reset runs after the link for that index is made, pool 0 is
-                        // never linked. Pools 1 to 20 form one chain (20 to 19 down to 2 to 1),
-                        // followed by chains of 21 to 40, 41 to 60, 61 to 80 and 81 to 99.
+                        // never linked. With the default of 100 PSMs, pools 1 to 20 form one chain
+                        // (20 to 19 down to 2 to 1), followed by chains of 21 to 40, 41 to 60,
+                        // 61 to 80 and 81 to 99; other counts follow the same pattern.
                         last = null;
                     }
                     else
